When reading the HMW time from the device fails, the screen gets index 0, exactly as if the device had reported 6. The user cannot tell a real setting from a guess, and saving then writes 6 to the device. The screen should be able to find out that the read failed and to ask for another one. A retry that fails again should keep the current selection, and a retry requested during a load or save should be ignored. A successful read or save ends the failed state. The first load's fallback and what save writes stay as they are.

The init block reads the time once, maps it with hmwTime - 6, and replaces any error with onErrorReturnItem(0). By the time the subscriber runs, it only has an Int, so it clears the loading flag and publishes the index either way. The information that the read failed is lost inside the chain, before anything reaches selectedIndexData. The comment above the chain already admits the consequence: save would write that 0 back as 6.

Two inputs show the problem. If the device reports 6, the present lines publish index 0. If the read throws, they also publish index 0, and an observer sees the same sequence of values in both cases. If the user had 10 stored on the device and presses save after a failed read, the device is set to 6. With the new lines, a reported 6 gives index 0 with loadFailed false, while a failed read gives index 0 with loadFailed true. A reported 10 still gives index 4, now with loadFailed false.

To carry the outcome to the subscriber, I let the chain emit a Pair of the index and a failure flag. The alternative would be to set the flag from a doOnError callback ahead of the fallback. That callback sits before observeOn, so it could run on a background thread, where assigning value on a MutableLiveData is not allowed. Using postValue there would leave the order relative to the index update less obvious. Dropping the fallback and using an error handler in subscribe would also work, but it would split the clearing of the loading flag over two lambdas. With the Pair, one subscriber on the main thread still handles both outcomes.

A flag alone only tells the user about the problem, so the screen also needs a way to read again. ADASModifyHMWFragment gets this class through ViewModelProviders.of(this), so the instance probably outlives a rotation, and recreating the view would not repeat the read. I therefore move the chain into a private load function, which init calls once and a public reload calls on request. Its parameter is the index to publish on failure. Init passes 0, which keeps the first load as it is today. Reload passes the current selection, so if the user has picked index 3 and the retry fails, index 3 is published again instead of 0. A retry that succeeds does replace the selection with the device's value, because that is what the user asked for.

Overlapping calls need care, because loadingViewEnableData is a plain Boolean and not a counter. With two operations running, the first to finish would hide the loading view while the other was still pending, and a late read could overwrite the selection. So reload returns immediately while that flag is true. The flag is also set at the start of save, so one check covers both cases. In load, the flag is cleared before loadFailedData is updated, so an observer that calls reload directly from a failure notification is not turned away.

Save affects the new state too. Once the device confirms a write, its value is known again, and a failure warning that stayed on screen would be wrong. I clear loadFailedData in the branch that already posts the Hmw event. A save that returns false leaves the flag alone, since the device's value is still unknown. The arithmetic in save does not change: it still adds 6, and an unset index still becomes 6. I do not block saving after a failed read, because the user may well know which value they want. Whether to warn first is a decision for the screen.

Three comments need to follow the code. The file header describes the error defaults, the comment in the chain describes the fallback, and the one in save refers to the init mapping, which now lives in load. The new LiveData is exposed as a read-only LiveData, like the existing ones. The fragment will have to observe it and offer the retry separately; until then, it sees the same values as before.

Tests should pin down the first load with a reported 6, a reported 10 and an error, checking the index and the flag together. They should also cover a failing retry after picking index 3, a successful retry, a reload during a pending read that triggers no second read, and both save results after a failed load. They need a fake deviceService and a synchronous main scheduler; how easily the service can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's HMW time and exposes it as a selection index, then writes the chosen index
  * back as a time. The index is the time minus 6 and save adds 6 again, so the two conversions must
- * stay in step. Both the load and the save turn errors into defaults (index 0, result false), so
- * each subscriber always clears the loading flag. A successful save also posts an
+ * stay in step. Both the load and the save turn errors into defaults (index 0, or the current index
+ * on a reload; result false), so each subscriber always clears the loading flag. loadFailed tells a
+ * failed load apart from a real index. A successful save clears it and also posts an
  * ADASSettingModifiedEvent of type Hmw.
  */
 package com.dalmedex.ichebao.viewmodel
@@ -31,21 +32,30 @@
     /** 保存设置结果变化。 */
     private val saveResultData = SingleLiveEvent<Boolean>()
 
+    /** 读取HMW时间是否失败变化。 */
+    private val loadFailedData = MutableLiveData<Boolean>()
+
     /**
      * 初始化[ADASModifyHMWViewModel]
      * 创建一个新实例。
      */
     init {
+        load(0)
+    }
+
+    /** 从设备读取HMW时间，读取失败时使用[fallbackIndex]作为已选择的索引。 */
+    private fun load(fallbackIndex: Int) {
         loadingViewEnableData.value = true
-        // For example, a time of 10 becomes index 4, while a failed read gives index 0, which save
-        // would write back as 6.
+        // For example, a time of 10 becomes index 4. A failed read gives fallbackIndex, which is 0
+        // on the first load and which save would then write back as 6.
         deviceService.getHMWTime()
-            .map { hmwTime -> hmwTime - 6 }
-            .onErrorReturnItem(0)
+            .map { hmwTime -> Pair(hmwTime - 6, false) }
+            .onErrorReturnItem(Pair(fallbackIndex, true))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { index ->
+            .subscribe { (index, failed) ->
                 loadingViewEnableData.value = false
                 selectedIndexData.value = index
+                loadFailedData.value = failed
             }
             .addTo(compositeDisposable)
     }
@@ -59,14 +69,25 @@
     /** 获取一个用于观察保存设置结果变化的[androidx.lifecycle.LiveData]。 */
     val saveResult: LiveData<Boolean> get() = saveResultData
 
+    /** 获取一个用于观察读取HMW时间是否失败变化的[androidx.lifecycle.LiveData]。 */
+    val loadFailed: LiveData<Boolean> get() = loadFailedData
+
     /** 设置已选择的索引。 */
     fun setSelectedIndex(index: Int) {
         selectedIndexData.value = index
     }
 
+    /** 重新从设备读取HMW时间，正在加载或保存时忽略。 */
+    fun reload() {
+        if(loadingViewEnableData.value == true) return
+
+        // Another failed read keeps the current selection instead of resetting it to 0.
+        load(selectedIndexData.value ?: 0)
+    }
+
     /** 保存已选择的HMW时间。 */
     fun save() {
-        // Reverses the init mapping, so index 4 is saved as 10 and an unset index is saved as 6.
+        // Reverses the load mapping, so index 4 is saved as 10 and an unset index is saved as 6.
         val selectedIndex = (this.selectedIndexData.value ?: 0) + 6
 
         loadingViewEnableData.value = true
@@ -79,6 +100,8 @@
                     // Posted only when the device reports success; a false result still updates
                     // saveResultData.
                     RxBus.post(ADASSettingModifiedEvent(ADASSettingModifiedEvent.Type.Hmw))
+                    // The device now holds the selected time, so an earlier failed read is settled.
+                    loadFailedData.value = false
                 }
                 loadingViewEnableData.value = false
                 saveResultData.value = result
